The stage, confidence and category enums only offer the built-in exact-name lookup. Stored failures and report text refer to them by constant name or by their shown label. A name from another build, different casing or a label makes `valueOf` throw. Each enum should turn a name or label back into a constant, ignoring case and surrounding blanks, and fall back to its UNKNOWN constant instead of failing.

Each of the three enums pairs a constant with a display label and has an UNKNOWN constant. That constant already serves as the "we could not tell" answer. To get a constant back from text, the only option today is `Enum.valueOf`. It accepts only the exact upper-case constant name and throws `IllegalArgumentException` for anything else. History written by a build that has an extra stage or category would break the read-back. So would a hand-edited file with "handshake" in lower case, or a value taken from a report, which shows labels such as "Registry synchronisation". The stored-failure path probably goes through `valueOf` or something like it. Whatever it is, the types themselves give no safer option.

I want one lenient reader per enum, each a static `parse(String)`. It tries both the constant name and the label, ignores case and strips surrounding blanks. If nothing matches, it returns that enum's UNKNOWN. Returning UNKNOWN instead of an Optional or null fits the way the enums are already used: Doctor starts a stage at `Stage.UNKNOWN`, and the classifier falls back to UNKNOWN category and confidence. The matching rule is the same for all three, so I put it in one private generic helper at the bottom of `Models`. It takes the values array, the text, a function that reads the label, and the fallback. Each enum then gets a one-line `parse` that hands over `values()`, a label lambda (`s -> s.label` in Stage, `c -> c.label` in the other two) and `UNKNOWN`. That needs `java.util.function.Function` imported. I considered an interface shared by the enums to expose the label, but it would add a type only to reach a public field that a lambda already reads.

Null and blank input both end at the fallback. Null is checked first, and after `strip()` an empty string matches no constant name and no label. Constants are checked in declaration order, and for each one both name and label are tried, so the first constant that matches wins. No label equals a different constant's name within the same enum. Stage's "Handshake", "Login" and "Configuration" equal their own constants' names, and both Stage and Confidence label UNKNOWN as "Unknown". So the order never makes the answer ambiguous. `valueOf`, the labels and every existing constant stay as they are, so current callers compile and behave exactly as before. The file's header comment says the enums carry labels shown in reports. I extend it to mention the read-back and its fallback.

Some examples. `Stage.valueOf("handshake")` throws today; `Stage.parse("handshake")` gives HANDSHAKE. `Stage.parse("  Registry synchronisation ")` gives REGISTRY through its label. `Category.parse("Connection lost")` gives LOST. `Confidence.parse("Very likely")` gives LIKELY. `Category.parse("QUIC_FAILURE")`, a name this build does not know, gives Category.UNKNOWN where `valueOf` would throw. `Stage.parse(null)` gives Stage.UNKNOWN.

A test should cover several cases for each enum. A constant name in mixed case, a label with padding, an unknown word, a blank string and null should each map to the expected constant. A further check should confirm that `parse(c.name())` and `parse(c.label)` return `c` for every constant. That guards against a future label that collides with another constant's name.

@@ -1,11 +1,13 @@
 /*
  * Shared data types for the connection diagnostics. Stages, confidence levels and categories each
- * carry a label shown in reports. Records hold the environment, the evidence, the diagnosis, and a
+ * carry a label shown in reports, and each can be read back from a stored name or label, falling
+ * back to its UNKNOWN constant. Records hold the environment, the evidence, the diagnosis, and a
  * stored failure that bundles all three.
  */
 package dev.caltavio.core;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class Models {
     private Models() {}
@@ -15,10 +17,14 @@
         LOGIN("Login"), CONFIGURATION("Configuration"), REGISTRY("Registry synchronisation"),
         RESOURCE_PACK("Resource-pack handling"), JOINING("Joining the world"), PLAY("Normal gameplay");
         public final String label; Stage(String label) { this.label = label; }
+        /** Stage by constant name or label, ignoring case and surrounding blanks; otherwise UNKNOWN. */
+        public static Stage parse(String text) { return lookup(values(), text, s -> s.label, UNKNOWN); }
     }
     public enum Confidence {
         CONFIRMED("Confirmed"), LIKELY("Very likely"), POSSIBLE("Possible"), UNKNOWN("Unknown");
         public final String label; Confidence(String label) { this.label = label; }
+        /** Confidence by constant name or label, ignoring case and surrounding blanks; otherwise UNKNOWN. */
+        public static Confidence parse(String text) { return lookup(values(), text, c -> c.label, UNKNOWN); }
     }
     public enum Category {
         VERSION("Minecraft version mismatch"), MOD("Possible mod compatibility problem"), REGISTRY("Registry mismatch"),
@@ -26,6 +32,8 @@
         REJECTED("Server rejected connection"), PACK("Resource-pack problem"), HANDSHAKE("Encryption or handshake problem"),
         UNREACHABLE("Server could not be reached"), LOST("Connection lost"), UNKNOWN("Unknown connection error");
         public final String label; Category(String label) { this.label = label; }
+        /** Category by constant name or label, ignoring case and surrounding blanks; otherwise UNKNOWN. */
+        public static Category parse(String text) { return lookup(values(), text, c -> c.label, UNKNOWN); }
     }
     public record Mod(String id, String name, String version) {}
     public record Environment(String minecraft, String loader, String loaderVersion, String doctor, String javaVersion, String os, List<Mod> mods) {}
@@ -43,4 +51,16 @@
      * id is the key for duplicate checks in the history store.
      */
     public record Failure(String id, String time, String serverName, String serverAddress, Environment environment, Evidence evidence, Diagnosis diagnosis) {}
+    /**
+     * Matches text against each constant's name and label in declaration order, ignoring case and
+     * surrounding blanks, so names from stored failures written by other builds never throw.
+     */
+    private static <E extends Enum<E>> E lookup(E[] values, String text, Function<E, String> label, E fallback) {
+        if (text == null) return fallback;
+        String wanted = text.strip();
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(wanted) || label.apply(value).equalsIgnoreCase(wanted)) return value;
+        }
+        return fallback;
+    }
 }
